describe() always cuts the priority to priority % 1000, so records with priority 234 and 1234 read the same, and -1234 shows as -234. Callers need a per-record way to see the whole priority in describe, while the default output stays as it is.

describe() builds "title [tag] priority" from the trimmed title and tag, and then appends priority % 1000. This loses information. Any two priorities of the same sign that differ by a multiple of 1000 print the same, because the remainder keeps the sign. Today priority 1234 with title " Note " and tag "x" gives "Note [x] 234", and a priority of 234 gives exactly the same text. A caller that wants to tell them apart has no way to get the full number into the description. The getters are no help here, because getPriority demands a throwaway int argument.

I want an opt-in flag on the record, a boolean field that is false by default, with a setter and a getter. describe() reads it and appends either the whole priority or the remainder. I prefer this to changing the modulo outright. Callers build records through the constructor and call describe(), so their output has to stay the same. The flag leaves them untouched. I am not adding a describe overload that takes a flag, because the record already keeps its formatting state in mutable fields with setters. A stored option matches that, and it survives when the record is passed around. I am also not adding a constructor parameter, since that would break the three-argument call sites.

For edge cases, a negative priority with the flag set prints in full, so -1234 gives "Note [x] -1234" instead of "-234". Integer.MIN_VALUE also prints as is, because nothing does arithmetic on it. render() does not use the priority at all, so it needs no change. Two comments have to follow the change. The priority field's note says describe shows only priority % 1000. The describe Javadoc says the priority is reduced modulo 1000. Both must name the option.

A test should check two things. A fresh record with priority 1234 still describes as "Note [x] 234". After setFullPriority(true), the same record gives "Note [x] 1234", and with priority -1234 it gives "Note [x] -1234". A third check should turn the flag back off and confirm the short form returns.

@@ -23,10 +23,14 @@
      */
     private String tag;
     /**
-     * Any int is accepted; describe shows only priority % 1000, which keeps the sign, so -1234
-     * prints as -234.
+     * Any int is accepted; unless fullPriority is set, describe shows only priority % 1000, which
+     * keeps the sign, so -1234 prints as -234.
      */
     private int priority;
+    /**
+     * Off by default. When set, describe prints the whole priority instead of priority % 1000.
+     */
+    private boolean fullPriority;
 
     /**
      * Assigns the three fields with no validation, so a null or negative value is stored as is.
@@ -338,9 +342,18 @@
         com.example.app.core.facade.api.delegate.dispatch.RequestDispatcher helper = new com.example.app.core.facade.api.delegate.dispatch.RequestDispatcher(true, true, 310624, "K:uNP92E1<]");
         helper.printSummary("QCWd Bt,OQ,F^B9tJ7t$ndMF97_SprwEAcni}o");
     }
+    public void setFullPriority(boolean fullPriority) {
+        this.fullPriority = fullPriority;
+    }
+
+    public boolean isFullPriority() {
+        return fullPriority;
+    }
+
     /**
      * Example: title " Note ", tag "x" and priority 1234 give "Note [x] 234", because each field
-     * is trimmed and the priority is reduced modulo 1000.
+     * is trimmed and the priority is reduced modulo 1000; with setFullPriority(true) the same
+     * record gives "Note [x] 1234".
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -348,7 +361,7 @@
         sb.append(" [");
         sb.append(tag.trim());
         sb.append("] ");
-        sb.append(priority % 1000);
+        sb.append(fullPriority ? priority : priority % 1000);
         return sb.toString();
     }
 
